In the full-screen photo viewer, choosing Delete for one's own photo removes it immediately. A single mistaken tap is enough to lose a picture, and nothing asks the user first. Please have the viewer ask for confirmation before it deletes. The question should say when the photo was created and, when browsing a person's photos, which place, event or experience it belongs to. Cancelling must leave the photo alone, and confirming must delete exactly the photo the question was about. The success message after a deletion stays as it is.

Today onDeleteClick does one thing: it passes currentPhoto to viewModel.deletePhoto and observes the result, which handleActionResult receives together with the general_deleted_successfully text. Nothing stands between the click and the call. The handler is probably reached from an item in the overflow menu, where a finger can easily land on the wrong entry. The user first hears of the deletion from the success message, when it is already done.

The remedy is a question placed before the call. I want onDeleteClick to open a dialog, and the existing deletePhoto call with its observer to move into a function of its own, which only the positive button runs. The observing code keeps its shape: the same viewLifecycleOwner, the same handleActionResult and the same success string. A confirmed deletion therefore behaves as an unconfirmed one does now.

An undo offered after the deletion would be the other natural design. It would need either a delayed request or a way to restore a photo, and the only operation I have in these lines is deletePhoto. Asking first needs nothing new from the view model, so it can stay inside the fragment.

For the dialog I use the platform's android.app.AlertDialog, in keeping with the PopupMenu the fragment already holds, which also comes from the platform. Its title and positive button both use general_delete_label, and the negative button uses android.R.string.cancel. No new string resource is needed, and the cancel text follows the system's translations. The negative button has no listener, because closing the dialog is all that cancelling should do. Pressing back or tapping outside also closes the dialog without calling deletePhoto.

A bare "Delete" title would not tell the user which photo is meant, so the message identifies it. It always contains the value of dateTimeFormatter.formatDateTime for photo.createdAt. When isPersonPhotos is true, the name from getTitle goes on the line above. I skip the name when browsing one entity's photos, because it would be the same for every picture there, and the place or event object is probably not filled in for those photos. getTitle can return null, and listOfNotNull simply drops the name in that case.

The moment at which the photo is read matters once there is a pause between the click and the deletion. currentPhoto is a getter that looks at the pager's current index on each access. If the positive button read it again, a listing update arriving while the dialog is open could put another photo at that index, and the user would delete something the question never mentioned. I therefore read currentPhoto once in onDeleteClick and hand that same value to both the message and deletePhoto.

Take a person's photo of a place called "Old Harbour", and suppose the formatter renders its creation date as "12 May, 14:30". Under the present lines, the click calls deletePhoto for it straight away. Under the new lines, the click shows a dialog whose message is "Old Harbour", a line break, then "12 May, 14:30". Cancel leads to no call at all, and Delete leads to one call for that photo. If the same photo is opened from the place's own gallery, the message is only "12 May, 14:30".

A dialog also has a lifetime to manage. If the view is destroyed while it is open, for instance on rotation, the window would leak, and a later tap on Delete would ask for viewLifecycleOwner when there is no view. I keep the dialog in a nullable field next to popupMenu, and onDestroyView dismisses and clears it. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. The consequence is that the question does not survive a rotation and the user has to choose Delete again, which is the safe direction for a destructive action.

The class comment says that menu, vote and report actions return LiveData whose results go to handleActionResult. That remains true, but it would no longer tell the whole story for deletion, so I extend it with a sentence about the confirmation. Reporting and voting stay outside this work, since neither removes the user's own content. Elsewhere in the program, an observer class calls PhotosViewerFragment.onUpVoteResult, and another keeps the fragment in a field. Neither depends on how a deletion starts.

A test should pin down that choosing Delete alone never reaches deletePhoto, that cancelling does not reach it either, and that confirming reaches it exactly once. The most valuable case changes the pager's current index while the dialog is open, then confirms, and expects the photo from the time of the click. Two smaller cases should check that the message has the name and date in person mode and only the date in entity mode. A last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -5,11 +5,13 @@
  * onActivityCreated then wires clicks, installs the pager adapter, starts the fetch and observes
  * listing states. Each state is submitted to the adapter, and after the diff is applied the pager
  * jumps once to the chosen photo and the info panel is redrawn. Menu, vote and report actions
- * return LiveData whose results go to handleActionResult.
+ * return LiveData whose results go to handleActionResult. Deleting is the one action that first
+ * asks the user to confirm, in a dialog that names the photo.
  */
 package com.alrotec.presenter.photo.viewer
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,11 @@
     private var popupMenu: PopupMenu? = null
 
     /**
+     * The last delete confirmation shown; kept so onDestroyView can close it if it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Item at the pager's current index; menu and info rendering check isCurrentPagePhoto first,
      * because that index can be the next-page placeholder.
      */
@@ -264,10 +271,36 @@
         return adapter.getItemViewType(binding.photosViewerViewpager.currentItem) != R.id.item_type_next_page_info
     }
 
+    /**
+     * Only asks for confirmation; the photo is deleted when the positive button is pressed.
+     * Cancelling or closing the dialog in any other way leaves the photo alone.
+     */
     private fun onDeleteClick() {
+        // Read once, because a new listing state can move the pager while the dialog is open and
+        // the photo deleted must be the one the dialog describes.
+        val photo = currentPhoto
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.general_delete_label)
+            .setMessage(getDeleteMessage(photo))
+            .setPositiveButton(R.string.general_delete_label) { _, _ -> deletePhoto(photo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The photo's date, preceded in person mode by the name of its place, event or experience. In
+     * entity mode all photos share one entity, so the name would not tell them apart.
+     */
+    private fun getDeleteMessage(photo: Photo): String {
+        val entityName = if (isPersonPhotos) getTitle(photo) else null
+        val dateTime = dateTimeFormatter.formatDateTime(photo.createdAt)
+        return listOfNotNull(entityName, dateTime).joinToString("\n")
+    }
+
+    private fun deletePhoto(photo: Photo) {
         // Observing with the view's lifecycle stops the result observer when the view is
         // destroyed.
-        viewModel.deletePhoto(currentPhoto).observe(viewLifecycleOwner, Observer {
+        viewModel.deletePhoto(photo).observe(viewLifecycleOwner, Observer {
             handleActionResult(it, getString(R.string.general_deleted_successfully))
         })
     }
@@ -415,6 +448,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         popupMenu = null
+        // An open confirmation must not outlive the view: its window would leak, and confirming
+        // needs the view's lifecycle.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Image requests bound to this fragment are cleared through the GlideApp extension when
         // the view goes away.
         GlideApp.with(this).clear()
